The report template drop-down can only be scrolled, which is slow when a site has many templates. Users should be able to narrow it by typing parts of a template's name next to it, in any case and word order, and open the result with Enter. Typing must never load a template or touch the report, and the template in use must stay shown. Templates selected by the program must still be found when the typed text hides them; the text is then cleared. Newly assigned templates always start unfiltered, and the input is hidden and disabled along with the drop-down.

Today `setTemplates` is the only thing that decides what the drop-down holds. It detaches the selection listener, empties the combo box, adds every template in order with a `JSeparator` for each null entry, clears the selection and attaches the listener again. The list it receives is not kept anywhere. The combo box is therefore both the display and the only record of which templates exist, and a user with a long list can do nothing but scroll it.

That double role is what makes narrowing more than a cosmetic addition. Once the combo box shows a subset, every piece of code that reads it to learn what is available gets a wrong answer. There are two such readers: `setSelectedTemplate`, which refuses a template for which `comboBoxContains` returns false, and `isReportTemplatesInitialized`, which tests `getItemCount() > 0`. So I separate the two roles first. A field, `mTemplates`, holds the full assigned list with its null group breaks, and the combo box becomes a view of it.

I consider making the combo box itself editable and filtering as the user types into it. I decide against it, because the comments around `setSelectedTemplate` say that the combo box has an override with a confirmation dialog and a listener that applies templates. Typed strings would then pass through the same path as real template choices. A separate text field keeps typing away from selection altogether, which is the property that matters most here: a keystroke must not replace somebody's report.

The filling logic moves out of `setTemplates` into `fillTemplateComboBox`, which takes the item that should be selected afterwards. `setTemplates` passes null, so nothing is selected after an assignment, as now. The document listener passes the current selection, so narrowing leaves it in place. Both go through the same detaching and reattaching of `mTemplateSelectionListener`, since removing and adding items can move the selection and must not reach the editor.

Restoring the selection needs care. Calling `setSelectedItem` on the combo box goes through its override, which can open the confirmation dialog, and a dialog in the middle of typing is unacceptable. I set the selection on the combo box's model instead. The template is already in use, so there is nothing to ask about. For the null case the result is the same as today: no template is selected.

A non-editable `JComboBox` also ignores a request to select something it does not contain. More importantly, hiding the template in use would leave it out of the opened list although the report still comes from that template. So the selected template stays listed even if it does not match. One small consequence is that after the user picks another entry, the earlier one remains in the narrowed list until the filter text next changes. I accept that, because refilling the box from within its own selection event would be riskier.

Take an assigned list of CT Chest, CT Abdomen, a null break and MR Chest, with nothing selected. The present lines always show four entries: the two CT templates, a separator and MR Chest. With "chest" typed, the new lines show CT Chest, a separator and MR Chest. If CT Abdomen is the selected template, the same text shows CT Chest, CT Abdomen, the separator and MR Chest, with CT Abdomen still selected.

Separators need their own rule. With blank filter text each null entry yields one separator, exactly as today. With text, a break is only remembered, and only if something is already listed; it is added when a later template matches. Typing "mr" on the list above gives MR Chest alone, without a leading line, and "abdomen" gives CT Abdomen without a trailing one. Consecutive breaks collapse into one while a filter is active.

Matching works on the display name, the text the user reads in the list. Both sides are lower-cased, and the filter is split on whitespace with every word required somewhere in the name. "chest ct" therefore finds CT Chest, which a plain substring test would miss. A template without a display name is listed while the filter is blank and hidden once there is text, because there is nothing to match against.

For selection by the program, `setSelectedTemplate` now asks `isTemplateAvailable`, which searches `mTemplates` by identity, as `comboBoxContains` does. Voice or command handling calls this method with `requireEnabled` true and acts on the boolean it returns, so a template hidden by leftover filter text must not come back as false. With "mr" typed and CT Chest requested, the present check applied to a narrowed box would log the warning and return false. The new lines clear the filter, refill the box with the current selection and carry on to the normal path.

There is a trap in that lookup. Null entries in `mTemplates` mean group breaks, so a plain identity search for a null template would succeed as soon as the list has a break. Today a null argument is never found, because breaks are stored in the combo box as `JSeparator` objects. `isTemplateAvailable` therefore answers false for null before it searches, and a null argument still ends in the warning and false.

`isReportTemplatesInitialized` now looks at `mTemplates`. It is filled only in `setTemplates`, after the lines that already need the combo box and progress bar to exist, so the answer stays false until the panel is built and templates are assigned. An empty narrowed box no longer counts as uninitialised. A list consisting only of breaks still counts as filled, as it does with the item count.

The input follows the drop-down's life cycle. It starts hidden, becomes visible when `setTemplates` reports loaded templates, and is enabled and disabled by `setTemplateEnabled`. A new assignment clears its text, since words typed for one list are likely to mislead on the next. `clearTemplateFilter` detaches the document listener while it does this, so the box is filled once and not twice. Enter moves focus to the drop-down and opens it. The field sits in columns 3 and 4, between the progress bar in column 2 and the glue in column 5, which makes the row somewhat wider.

A test should pin down the list contents for a blank filter, a matching one and one that matches nothing, including where the separators fall. It should check that typing with a template selected leaves the editor content and the model's selection alone and opens no dialog. It should select a filtered-out template through `setSelectedTemplate` and expect true with an empty filter afterwards, and expect false for null on a list that contains a break. Finally, `isReportTemplatesInitialized` should stay true while the filter matches nothing.

@@ -46,6 +46,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -61,8 +63,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.jdesktop.swingx.util.WindowUtils;
@@ -82,6 +87,14 @@
 	private JPanel mMainPanel;
 	private static final String LOADING_TEMPLATES_MSG = "Loading";
 	private JProgressBar mTemplateProgressBar;
+	private final DocumentListener mTemplateFilterListener = createTemplateFilterListener();
+	private JLabel mTemplateFilterLabel;
+	private JTextField mTemplateFilterField;
+	/**
+	 * All templates last assigned, whether the filter currently lists them or not. A null entry
+	 * marks a group break.
+	 */
+	private final List<MultiMethodDictationTemplate> mTemplates = new ArrayList<MultiMethodDictationTemplate>();
 	private final QuickTextControl mQuickTextControl;
 
 	private final EditorWrapperFactory mEditorWrapperFactory;
@@ -169,25 +182,17 @@
 			mTemplateProgressBar.setVisible(true);
 			mTemplateComboBox.setVisible(false);
 		}
-		// The listener is detached while items are replaced so that removing, adding and clearing
-		// items does not apply a template to the editor; it is reattached only after the selection
-		// is cleared.
-		mTemplateComboBox.removeItemListener(mTemplateSelectionListener);
-		mTemplateComboBox.removeAllItems();
+		mTemplateFilterLabel.setVisible(hasLoadedTemplates);
+		mTemplateFilterField.setVisible(hasLoadedTemplates);
+
+		mTemplates.clear();
+		mTemplates.addAll((List<MultiMethodDictationTemplate>) templates);
+		// A filter typed for the previous templates must not hide any of the new ones.
+		clearTemplateFilter();
 		DebugUtilities.printTrace("Adding templates to the drop down");
-		for (MultiMethodDictationTemplate tmpl : (List<MultiMethodDictationTemplate>) templates) {
-			// A null entry in the list marks a group break and is shown as a separator; the
-			// renderer returns that separator as the cell itself.
-			if (tmpl == null) {
-				mTemplateComboBox.addItem(new JSeparator(SwingConstants.HORIZONTAL));
-			} else {
-				mTemplateComboBox.addItem(tmpl);
-			}
-		}
 		// Leaving nothing selected means the user must pick a template explicitly before any
 		// template content is loaded.
-		mTemplateComboBox.setSelectedItem(null);
-		mTemplateComboBox.addItemListener(mTemplateSelectionListener);
+		fillTemplateComboBox(null);
 	}
 
 	/**
@@ -218,10 +223,16 @@
 			        + " will not be selected.");
 			return false;
 		}
-		if (!comboBoxContains(mTemplateComboBox, template)) {
+		if (!isTemplateAvailable(template)) {
 			DebugUtilities.printWarning("Report template " + template + " was not selected. "
 			        + "It is not present in the combo box.");
 			return false;
+		}
+		// The combo box ignores a selection it does not list, so a filter that hides the requested
+		// template is dropped first.
+		if (!comboBoxContains(mTemplateComboBox, template)) {
+			clearTemplateFilter();
+			fillTemplateComboBox(mTemplateComboBox.getSelectedItem());
 		}
 		// Re-selecting the item already shown fires no ItemEvent, and a forced update must not go
 		// through the override's dialog, so in both cases the template is applied here directly;
@@ -296,6 +307,7 @@
 
 	public void setTemplateEnabled(final boolean isEnabled) {
 		mTemplateComboBox.setEnabled(isEnabled);
+		mTemplateFilterField.setEnabled(isEnabled);
 	}
 
 	void insertQuickTextIntoEditor(final QuickText quickText) throws EditorException {
@@ -311,9 +323,9 @@
 	 * @return {@code true} if the templates list is not empty.
 	 */
 	public boolean isReportTemplatesInitialized() {
-		// The combo box is created only in getComponent, so this stays false until the panel has
-		// been built and filled.
-		return mTemplateComboBox != null && mTemplateComboBox.getItemCount() > 0;
+		// The assigned templates are checked rather than the combo box, which may be empty only
+		// because nothing matches the filter.
+		return !mTemplates.isEmpty();
 	}
 
 	ToolBar getToolbar() {
@@ -338,6 +350,23 @@
 			// The check uses identity, so an equal but different template instance counts as
 			// absent.
 			if (comboBox.getItemAt(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the template is one of those last assigned, even if the
+	 * filter currently hides it.
+	 */
+	private boolean isTemplateAvailable(final MultiMethodDictationTemplate template) {
+		// Null entries are group breaks, so null must not be taken for an available template.
+		if (template == null) {
+			return false;
+		}
+		for (MultiMethodDictationTemplate available : mTemplates) {
+			if (available == template) {
 				return true;
 			}
 		}
@@ -446,6 +475,7 @@
 
 		addDropDown(labelAndTemplateList, currentPosition, 0, "Templates: ", mTemplateComboBox, 75);
 		addTemplateProgressBar(labelAndTemplateList, currentPosition, 0);
+		addTemplateFilter(labelAndTemplateList, currentPosition, 3);
 
 		labelAndTemplateList.add(Box.createHorizontalGlue(), currentPosition.setLocation(5, 0)
 				.setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
@@ -514,6 +544,120 @@
 		label.setMinimumSize(new Dimension(width, label.getMinimumSize().height));
 		label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
 		label.setMaximumSize(new Dimension(width, label.getMaximumSize().height));
+	}
+
+	private void addTemplateFilter(final JPanel panel, final GridBagBuilder currentPosition, final int xPosition) {
+		mTemplateFilterLabel = new JLabel("Filter: ", SwingConstants.RIGHT);
+		mTemplateFilterField = new JTextField();
+		mTemplateFilterField.setToolTipText("Type parts of a template name to shorten the list");
+		mTemplateFilterLabel.setLabelFor(mTemplateFilterField);
+		mTemplateFilterField.getDocument().addDocumentListener(mTemplateFilterListener);
+		// Enter moves on to the narrowed list, so a template can be picked from it right away.
+		mTemplateFilterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				mTemplateComboBox.requestFocusInWindow();
+				mTemplateComboBox.showPopup();
+			}
+		});
+		// Like the drop-down, the filter stays hidden until the templates are loaded.
+		mTemplateFilterLabel.setVisible(false);
+		mTemplateFilterField.setVisible(false);
+
+		panel.add(mTemplateFilterLabel, currentPosition.setLocation(xPosition, 0).setAnchor(GridBagConstraints.WEST)
+		        .setFill(GridBagConstraints.NONE, 0, 0).getConstraints());
+		panel.add(mTemplateFilterField, currentPosition.setLocation(xPosition + 1, 0).getConstraints());
+
+		fixSize(mTemplateFilterLabel, 55);
+		fixSize(mTemplateFilterField, 120);
+	}
+
+	private DocumentListener createTemplateFilterListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				fillTemplateComboBox(mTemplateComboBox.getSelectedItem());
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				fillTemplateComboBox(mTemplateComboBox.getSelectedItem());
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				// Attribute changes do not alter the filter text.
+			}
+		};
+	}
+
+	/**
+	 * Empties the filter text without refilling the combo box; the caller does
+	 * that.
+	 */
+	private void clearTemplateFilter() {
+		mTemplateFilterField.getDocument().removeDocumentListener(mTemplateFilterListener);
+		mTemplateFilterField.setText("");
+		mTemplateFilterField.getDocument().addDocumentListener(mTemplateFilterListener);
+	}
+
+	/**
+	 * Lists the assigned templates that match the filter text. This never
+	 * applies a template to the editor.
+	 * 
+	 * @param selection
+	 *            the template to show as selected, which is listed even if it
+	 *            does not match, or {@code null} to select nothing.
+	 */
+	private void fillTemplateComboBox(final Object selection) {
+		final String filter = mTemplateFilterField.getText().trim().toLowerCase();
+		// The listener is detached while items are replaced so that removing, adding and selecting
+		// items does not apply a template to the editor.
+		mTemplateComboBox.removeItemListener(mTemplateSelectionListener);
+		mTemplateComboBox.removeAllItems();
+		boolean isBreakPending = false;
+		for (MultiMethodDictationTemplate tmpl : mTemplates) {
+			if (tmpl == null) {
+				// A group break is shown as a separator; the renderer returns that separator as
+				// the cell itself. In a filtered list it waits for a template on its other side.
+				if (filter.length() == 0) {
+					mTemplateComboBox.addItem(new JSeparator(SwingConstants.HORIZONTAL));
+				} else {
+					isBreakPending = mTemplateComboBox.getItemCount() > 0;
+				}
+			} else if (tmpl == selection || matchesFilter(tmpl, filter)) {
+				if (isBreakPending) {
+					mTemplateComboBox.addItem(new JSeparator(SwingConstants.HORIZONTAL));
+					isBreakPending = false;
+				}
+				mTemplateComboBox.addItem(tmpl);
+			}
+		}
+		// The selection is set on the model, since the combo box override could ask the user to
+		// confirm a template that is already in use.
+		mTemplateComboBox.getModel().setSelectedItem(selection);
+		mTemplateComboBox.addItemListener(mTemplateSelectionListener);
+	}
+
+	/**
+	 * Tells whether every word of the lower case filter occurs in the display
+	 * name of the template, in any order.
+	 */
+	private static boolean matchesFilter(final MultiMethodDictationTemplate template, final String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String displayName = template.getDisplayName();
+		if (displayName == null) {
+			return false;
+		}
+		String searchedName = displayName.toLowerCase();
+		for (String word : filter.split("\\s+")) {
+			if (!searchedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ItemListener createTemplateSelectionListener() {
